The data tab's tests leave most photo masks unchecked. For a VIP viewer only the third photo is looked at, and for a non-VIP viewer only the first two. The privacy, signed-out and owner cases never look at a mask, even though one is named for keeping the photos masked. A wrong mask on any other photo would pass unnoticed. Every viewer case should pin the mask of all three photos, including before and after a sign-in on the open page, and a VIP viewer signing in there should be covered too.

The masks are what a viewer notices first on this tab, and the present checks sample them. The VIP test asserts that the photo at index 2 has its mask GONE and says nothing about indexes 0 and 1. The non-VIP test asserts GONE at index 0 and VISIBLE at index 1, and leaves index 2 alone. Each test covers a different part of a three-photo list, so neither describes the whole rule it stands for.

The other cases are weaker still. The test named withTheGateOffTheOwnersPrivacyKeepsThePhotosMasked checks that stature is absent, taps the photo at index 1 and expects the privacy prompt, but it never reads the mask. The signed-out case taps the same photo and expects the login prompt. A photo could be shown in the clear and still open the right prompt on a tap, and both tests would stay green.

The cause is partly mechanical. Reading a mask needs the list fetched, measured and laid out, and then a long chain from child to v_mask to visibility. That setup is written out in both mask-checking tests and once more in photoClick. Checking one more photo means one more long line, and checking masks in another test means copying the setup again, so it is easy to stop after one or two photos.

I want one check that takes the expected visibility of every photo in order. assertPhotoMasks receives View.GONE or View.VISIBLE for each photo, lays the list out, and compares one by one. The constants read better at the call than a row of booleans, and they keep the comparison as strict as it is now: a mask that is INVISIBLE fails both expectations, just as it does under the present assertEquals calls.

Take the VIP viewer, 7203, and suppose the masks come out as GONE, VISIBLE, GONE. The present line reads only index 2, finds GONE and passes. With three GONE values expected, the loop passes index 0 and fails at index 1 with the text "mask of photo 1". For the non-VIP viewer, 7202, the same GONE, VISIBLE, GONE passes today because the third photo is never read; expecting GONE, VISIBLE, VISIBLE, the check fails on photo 2.

The item count assertions must not get lost on the way. Both tests compare the adapter's count with 3, and the new check compares it with the number of expected values, which is three at every call. A list of four or two photos therefore still fails, and the cases that never looked at the count now do. The check on the "共3张" text in the non-VIP test is separate and stays as it is.

The measuring and layout steps go into layOutPhotos, which photoClick also uses, with the same 1000 by 200 box. I considered leaving photoClick alone, but then the box size would live in two places and a tap could act on a differently laid out list than the one just checked. If the box is ever too small for a photo, getChildAt returns null; I assert on that with a message, so the failure names the missing photo and not a bare NullPointerException.

The owner case deserves more than a final look. She opens the page signed out, signs in, and the tab loads again. Checking the masks before and after catches something that a fresh page cannot: an item view bound as masked and then reused must have its mask taken away. If binding only ever turned the mask on, a page opened by a signed-in owner would look right while this one would not. Finding the list again by id on each check also avoids holding on to a view from before the reload.

The same transition matters for a VIP viewer who opens the page before logging in, so I add that case with user 7203. It is well grounded: the VIP test already shows that this viewer gets the stature row and no tv_more, and the owner test shows that an AccountChangeEvent brings the tab up to date. Both transition tests need the same sign-in, event and wait, so these move into signInOnOpenTab along with the comment that explains them. The wait keys on tv_stature, which means the helper only suits users who may see the details. A non-VIP sign-in would wait for a row that never comes, and I leave that transition out.

Two expectations rest on inference. For the signed-out viewer and for the privacy setting, the present lines show that index 1 prompts on a tap, not that index 0 is clear. The non-VIP case has the first photo clear and its comment says only the first is unmasked, so the rule probably goes by position and holds for all three kinds of restricted viewer. That still has to be confirmed by running these cases. The same goes for the reload, where photos and stature are probably bound together, so that waiting for the stature row is enough.

In the restricted cases the mask check comes before the tap. It reads the list as the page first presents it, and no dialog is open at that point. Laying the list out a second time inside photoClick with the same box should leave the same children in place, so the prompt assertions keep their meaning. The prompt texts, the payment and login targets and the check that no screen starts after the privacy prompt are untouched.

What the tests pin down afterwards is one table: all clear for the VIP viewer and the owner, first clear and the other two masked for the non-VIP, privacy-restricted and signed-out viewers, and a move from the second pattern to the first when an entitled user signs in on the open page. No new import is needed, since RecyclerView, View and the assertions are already used here.

@@ -80,6 +80,15 @@
         Backend.signIn(server, uid, username);
     }
 
+    /** Signs in, on an open tab, a user who may see the details, and waits for the reload. */
+    private void signInOnOpenTab(View root, int uid, String username) {
+        signIn(uid, username);
+        // Signing in alone does not change the open tab. Posting AccountChangeEvent on the app bus
+        // makes it load again, and the wait below fails if that reload never adds the stature row.
+        MyApplication.getBus().post(new AccountChangeEvent());
+        Backend.idleUntil(() -> root.findViewById(R.id.tv_stature) != null);
+    }
+
     /** Opens user uid's profile page, whose only tab is the data tab. */
     private View openTab(int uid) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonHomeActivity.class);
@@ -118,13 +127,7 @@
         assertEquals("165cm", ((TextView) root.findViewById(R.id.tv_stature)).getText().toString());
         assertEquals(View.GONE, root.findViewById(R.id.tv_more).getVisibility());
 
-        RecyclerView photos = root.findViewById(R.id.rv_jiaoyou_photo);
-        assertEquals(3, photos.getAdapter().getItemCount());
-        // A RecyclerView creates no child views until it is measured and laid out; the 1000 by 200
-        // box must be large enough that getChildAt(2) exists.
-        photos.measure(0, 0);
-        photos.layout(0, 0, 1000, 200);
-        assertEquals(View.GONE, photos.getChildAt(2).findViewById(R.id.v_mask).getVisibility());
+        assertPhotoMasks(root, View.GONE, View.GONE, View.GONE);
     }
 
     @Test
@@ -133,14 +136,9 @@
         View root = showTab(7201);
 
         assertEquals("共3张", ((TextView) root.findViewById(R.id.tv_photo_num)).getText().toString());
-        RecyclerView photos = root.findViewById(R.id.rv_jiaoyou_photo);
-        assertEquals(3, photos.getAdapter().getItemCount());
-        photos.measure(0, 0);
-        photos.layout(0, 0, 1000, 200);
         // The count still reports all three photos, but for this viewer only the first is
-        // unmasked; the second carries the mask.
-        assertEquals(View.GONE, photos.getChildAt(0).findViewById(R.id.v_mask).getVisibility());
-        assertEquals(View.VISIBLE, photos.getChildAt(1).findViewById(R.id.v_mask).getVisibility());
+        // unmasked; the other two carry the mask.
+        assertPhotoMasks(root, View.GONE, View.VISIBLE, View.VISIBLE);
         assertEquals(View.GONE, root.findViewById(R.id.tv_declaration).getVisibility());
         // Stature is absent from the view tree rather than hidden, so findViewById returns null.
         assertNull(root.findViewById(R.id.tv_stature));
@@ -164,6 +162,8 @@
         View root = showTab(7201);
 
         assertNull(root.findViewById(R.id.tv_stature));
+        // The privacy setting masks the same photos as the VIP gate does.
+        assertPhotoMasks(root, View.GONE, View.VISIBLE, View.VISIBLE);
         photoClick(root, 1);
         assertTrue(Screens.dialogShows("对不起，该用户设置了隐私"));
         // A null Intent shows the privacy prompt starts no other screen.
@@ -175,6 +175,7 @@
         // No signIn, and tearDown cleared the session after the previous test, so the page loads
         // for a viewer with no user.
         View root = showTab(7201);
+        assertPhotoMasks(root, View.GONE, View.VISIBLE, View.VISIBLE);
 
         photoClick(root, 1);
         assertTrue(Screens.dialogShows("想看隐藏信息，也先登录下嘛~"));
@@ -187,15 +188,25 @@
     @Test
     public void theOwnerSigningInOnHerProfileSeesItWhole() {
         View root = showTab(7201);
-        // Signed out, the stature row is absent at first.
-        assertNull(root.findViewById(R.id.tv_stature));
-
-        signIn(7201, "meet_ayun");
-        // Signing in alone does not change the open tab. Posting AccountChangeEvent on the app bus
-        // makes it load again, and the wait below fails if that reload never adds the stature row.
-        MyApplication.getBus().post(new AccountChangeEvent());
-        Backend.idleUntil(() -> root.findViewById(R.id.tv_stature) != null);
+        // Signed out, the stature row is absent at first and the photos are masked.
+        assertNull(root.findViewById(R.id.tv_stature));
+        assertPhotoMasks(root, View.GONE, View.VISIBLE, View.VISIBLE);
+
+        signInOnOpenTab(root, 7201, "meet_ayun");
         assertEquals("165cm", ((TextView) root.findViewById(R.id.tv_stature)).getText().toString());
+        // The reload must also take the masks off photos that were bound with them.
+        assertPhotoMasks(root, View.GONE, View.GONE, View.GONE);
+    }
+
+    @Test
+    public void aVipSigningInOnTheOpenPageSeesThePhotosUnmasked() {
+        View root = showTab(7201);
+        assertNull(root.findViewById(R.id.tv_stature));
+        assertPhotoMasks(root, View.GONE, View.VISIBLE, View.VISIBLE);
+
+        signInOnOpenTab(root, 7203, "meet_chenxi");
+        assertPhotoMasks(root, View.GONE, View.GONE, View.GONE);
+        assertEquals(View.GONE, root.findViewById(R.id.tv_more).getVisibility());
     }
 
     @Test
@@ -239,9 +250,31 @@
      * must be below the number of children laid out in the 1000 by 200 box.
      */
     private static void photoClick(View root, int position) {
+        layOutPhotos(root).getChildAt(position).performClick();
+    }
+
+    /**
+     * Measures and lays out the photo list and returns it. A RecyclerView creates no child views
+     * until then; the 1000 by 200 box must be large enough for all three photos.
+     */
+    private static RecyclerView layOutPhotos(View root) {
         RecyclerView photos = root.findViewById(R.id.rv_jiaoyou_photo);
         photos.measure(0, 0);
         photos.layout(0, 0, 1000, 200);
-        photos.getChildAt(position).performClick();
+        return photos;
+    }
+
+    /**
+     * Checks the mask of every photo in order: View.VISIBLE for a masked one, View.GONE for a
+     * clear one. The list must hold exactly as many photos as there are expected values.
+     */
+    private static void assertPhotoMasks(View root, int... expected) {
+        RecyclerView photos = layOutPhotos(root);
+        assertEquals(expected.length, photos.getAdapter().getItemCount());
+        for (int i = 0; i < expected.length; i++) {
+            View photo = photos.getChildAt(i);
+            assertNotNull("photo " + i + " is not laid out", photo);
+            assertEquals("mask of photo " + i, expected[i], photo.findViewById(R.id.v_mask).getVisibility());
+        }
     }
 }
